The alarm stations are loaded once per view model, so picking another alarm country while it lives leaves the old country's list on screen. Callers need an `updateAlarmRadioStations()`, matching the local one, that makes `radioStationsAlarm` deliver the newly chosen country's stations.

`radioStationsAlarm` is a single `liveData` block: on first observation it reads `PreferenceUtils.getCountryAlarm()`, updates the ALARM rows, emits one `StationsResult` and ends. A block that has finished is not run again, so a later change of the alarm country has no way into it. The local list does have such a way, `updateLocalRadioStations()`. The alarm screen holds this view model, so it is the natural caller for an alarm counterpart.

I put a small trigger, `alarmUpdates`, in front of the existing block and go through `switchMap`; the new function only sets the trigger. The other route is to copy the local list and expose the DAO query with `asLiveData()`. That would push a fresh result whenever the stations table is written, probably including writes for local stations, and it would drop the wait for the update before the first result. With the trigger, an observer that never asks for an update still gets exactly one result, after the update, as now.

Take an alarm country of Germany when the list is first observed, changed to France afterwards. Today the observer receives the German stations and nothing more. With the trigger set after the change, the block runs again, reads France, and a second `StationsResult` follows with the rows then stored. If the France request fails, the result carries whatever rows the table still holds, which is how a failed load already behaves. The previous value stays in place until the new one arrives.

The trigger starts with a value, so loading still begins on first observation and not in the constructor. Calls made while nobody observes collapse into one load at the next observation. The function sets a LiveData value directly, so it belongs on the main thread. A test should pin down one result without a call, a second result for the new country after a call, and no alarm request before anything observes.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
 import com.lanlevio.language.translator.free.speak.translate.database.AppDatabase
@@ -46,10 +47,15 @@
     val localRadioStations: LiveData<List<RadioStation>> =
         db.radioStationsDao().getAllRadioStations(RequestType.LOCAL).asLiveData()
 
+    private val alarmUpdates = MutableLiveData(Unit)
+
     // Loaded when first observed: only the alarm screens ask for the alarm stations.
-    val radioStationsAlarm: LiveData<StationsResult> = liveData {
-        stationsUpdater.update(RequestType.ALARM, PreferenceUtils.getCountryAlarm())
-        emit(StationsResult(db.radioStationsDao().getAllRadioStations(RequestType.ALARM).first()))
+    // Loaded again after each updateAlarmRadioStations().
+    val radioStationsAlarm: LiveData<StationsResult> = alarmUpdates.switchMap {
+        liveData {
+            stationsUpdater.update(RequestType.ALARM, PreferenceUtils.getCountryAlarm())
+            emit(StationsResult(db.radioStationsDao().getAllRadioStations(RequestType.ALARM).first()))
+        }
     }
 
     private val countries = MutableLiveData<List<CountryUI.Country>>()
@@ -62,6 +68,14 @@
 
     fun updateLocalRadioStations() {
         viewModelScope.launch { stationsUpdater.update(RequestType.LOCAL, PreferenceUtils.getLocalCountry()) }
+    }
+
+    /**
+     * To be called on the main thread when the alarm country has changed; the stations arrive in
+     * radioStationsAlarm. Without an observer they are loaded at the next observation.
+     */
+    fun updateAlarmRadioStations() {
+        alarmUpdates.value = Unit
     }
 
     /**
